Suspend blocks built with two captured values (the store/handler and combinable/toggle-state launches use kinds 12 and 13) do not survive being started. When the coroutine machinery asks the block for a fresh instance for its continuation, every kind other than 0 and 1 is rebuilt as kind 2. The target is cast to a type it is not, the second captured value is thrown away, and the launch fails instead of running. Such blocks should come back as faithful copies that keep their kind and both values, and should finish normally.

A launched block is not run directly. The coroutine machinery calls `o` to get a fresh instance bound to the new continuation, and then calls `q` on that instance. `o` switches on `kind`. It has explicit branches only for 0 and 1. Everything else falls into `default`, which builds `new SuspendBlock(2, (BlockOwner) target, continuation)`. That branch treats kind 2 as if it were the only other kind. The class also has a second constructor that takes `target`, `second` and an explicit `kind`. The program launches blocks through it with kinds 12 and 13, passing a store plus a result handler in one place and a combinable plus a toggle state in another.

For those blocks the `default` branch of `o` is wrong in three ways. It casts a store or combinable to `BlockOwner`, which most likely throws a `ClassCastException` right at launch. If the cast did succeed, the copy would have kind 2, not 12 or 13. It would also be built with the one-value constructor, which sets `second` to null, so the handler or toggle state is lost. The `default` branch of `q` has the same problem, because it also casts `target` to `BlockOwner`.

Take `new SuspendBlock(store, handler, null, 12)` as an example. Today, launching it calls `o`, which evaluates `(BlockOwner) store`, and the launch fails. With the fix, `o` returns `new SuspendBlock(store, handler, continuation, 12)`. That is the same target, the same second value and the same kind. `q` on that copy checks that the result is not a failure, checks that `store` is present, and returns `Unit.INSTANCE`. For a kind 2 block wrapping a `BlockOwner`, both before and after the fix, `o` returns a kind 2 copy and `q` returns `Unit.INSTANCE` after the same null check.

My fix gives kind 2 its own `case 2` in both `o` and `q`, using exactly the lines the old `default` branches had, so that kind behaves as before. The `default` of `o` then becomes a faithful copy made with the four-argument constructor: `new SuspendBlock(target, second, continuation, kind)`. This one line covers every kind that carries two values, now and later. It also needs no per-kind cast, because the copy only passes the values through.

I considered adding explicit `case 12` and `case 13` branches with casts to their real types. I decided against it. The file does not name those types, and a cast in `o` adds nothing, since the values are only handed back to the constructor. A generic copy also avoids the same bug coming back the next time someone adds a kind. I also considered having `default` in `q` throw for unknown kinds. That would only swap one crash for another for blocks the program really launches.

In `q`, the new `default` branch keeps the structure of the old one. It calls `ResultKt.throwOnFailure(obj)`, does the usual `getClass()` null check, and returns `Unit.INSTANCE`. The only difference is that it checks `target` without casting it to `BlockOwner`. I do not check `second` for null, because a two-value block could reasonably carry a null second value, and rejecting that would be a new restriction. `j` needs no change. Its `default` branch already casts the result of `o` to `SuspendBlock`, calls `q` with `Unit.INSTANCE` and returns `Unit.INSTANCE`, which works for the copied two-value blocks. Kinds 0 and 1 are not touched anywhere.

The javadoc on `second` only says what the field holds. I extend it to state that the value and the kind are carried over when the block is re-created. That is the rule the `default` of `o` now follows, and future kinds should rely on it. No constructor signature, field name or kind number changes, so every caller still compiles and passes the same arguments.

A test should do four things. It should build a block with the four-argument constructor and kind 12, call `o` with a scope and a continuation, and check that the result has kind 12 and the same `target` and `second` objects. It should check that `j` on the original returns `Unit.INSTANCE` without throwing. It should check that a kind 2 block built around a `BlockOwner` still produces a kind 2 copy with a null `second`. Finally, it should check that `q` on a kind 0 block still sets `ready` on the activity.

@@ -17,7 +17,10 @@
 public final class SuspendBlock extends hx6 implements yw2 {
     public final Object target;
     public final int kind;
-    /** The second captured value of the kinds that capture two. */
+    /**
+     * The second captured value of the kinds that capture two. It is carried over,
+     * together with the kind, whenever the block is re-created for a new continuation.
+     */
     public final Object second;
 
     public SuspendBlock(int i, Object target, Continuation continuation) {
@@ -61,8 +64,13 @@
                 return new SuspendBlock(0, (ComposeRootActivity) target, continuation);
             case 1:
                 return new SuspendBlock(1, (DiskLruCache) target, continuation);
+            case 2:
+                return new SuspendBlock(2, (BlockOwner) target, continuation);
             default:
-                return new SuspendBlock(2, (BlockOwner) target, continuation);
+                // Kinds built with two captured values keep both of them and their own
+                // kind; falling back to kind 2 would cast the target to the wrong type
+                // and drop the second value.
+                return new SuspendBlock(target, second, continuation, kind);
         }
     }
 
@@ -99,9 +107,16 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 ((BlockOwner) target).getClass();
+                return Unit.INSTANCE;
+
+            default:
+                // Two-value kinds: the target is not a BlockOwner, so only make sure
+                // it is still present.
+                ResultKt.throwOnFailure(obj);
+                target.getClass();
                 return Unit.INSTANCE;
         }
     }
